Today the canvas tests prove only a handful of moves: one refused diagonal step, one cannon move, and one forced mate. The player's selection and cursor are never checked along the way. No test checks that a move which would leave the two kings facing each other is refused. No test lets the computer actually deliver mate, since the loss path is reached only by setting the result directly. Board positions are typed as raw square numbers, which are hard to check. I want these game rules and the real loss path covered, and positions written so a reader can see the squares.

The tests run the whole MIDlet in a headless emulator and drive the one shared GameCanvas through key presses. Each press goes through the event thread and waits for it to finish. menuStoryAndMove walks from the menu through scene 0's story to the board. It makes one refused diagonal step with the cannon at (1,7), then moves that cannon to the centre. It checks only that no move was made and nothing stays selected after the refusal, that the cannon sits on square 67 afterwards, and that two moves were played. The first sequence of nine key presses is sent in one batch. So if the cursor ended somewhere else, or the FIRE selected nothing, the assertion that moves stays 0 would still pass. That check cannot tell a refused move from a move that was never attempted.

endOfGame builds its position by hand inside a run block. It writes raw indices 84, 4, 9 and 89 into a fresh 90-byte board and sets selected to 89 and cursor to 8. The comment maps these to coordinates, and reading them back shows the board is numbered y * 9 + x. (8,9) is 89, (4,0) is 4 and (0,1) is 9. The test then reaches the loss branch by setting result to GameCanvas.LOST directly. So nothing proves the computer can win. The replay that follows checks only the result and the 44 legal opening moves. It does not check that the scene and stage stay put, which is what "replays" means.

The first thing I want is a way to write squares as coordinates. A small static at(x, y) returning y * 9 + x makes every position readable against the comments. It also pins the numbering in one place. With it, the centre square 67 in menuStoryAndMove becomes at(4, 7). The cursor positions along the opening walk can then be stated in the same terms the comments already use.

The second thing is a position helper. It should do on the event thread exactly what endOfGame does today: set the scene, switch to the BOARD screen, clear the result, install an empty board with red to move, place pieces from (square, piece) pairs, and set selected and cursor. endOfGame becomes one call with the same values. The king goes to at(3, 9), black's king to at(4, 0), and the rooks to at(0, 1) and at(8, 9). Selected is at(8, 9) and the cursor is at(8, 0), which are 89 and 8 as before. So that test checks exactly what it checked before. The new tests can then set up small endgames in a line each.

I considered a full reset or a @Before method instead. The tests deliberately share one canvas, and runsAndPauses and strings need no board at all. An explicit call per test keeps each test's starting state visible and matches the header's rule that each test sets the state it needs. The header comment gets a sentence about the helper and the numbering.

Next, I want to sharpen menuStoryAndMove without changing what it plays. I split the presses so the state can be read between them. After UP, UP, LEFT, LEFT, LEFT the cursor must be at(1, 7), which is 64, where the comment puts the cannon. After FIRE, selected must be that square. After DOWN, RIGHT the cursor is at(2, 8), which is 74. After the final FIRE the old checks stay: moves 0 and selected -1. A new check confirms the cannon is still on at(1, 7). The second walk is split the same way. The cursor must reach at(4, 7) before FIRE. Afterwards the cannon is there, selected is cleared to -1, and moves is 2. The key sequences themselves are unchanged, so the game plays exactly as before.

In endOfGame, after the mating FIRE, I check more than the WON result. The rook must now stand on at(8, 0), at(8, 9) must be empty, and engine.legal() must be 0, since black is to move and has no reply. That last check ties the WON result to the engine's own move count rather than to whatever flag the canvas keeps. After the forced loss and the replaying FIRE, I add two checks: the scene is still 1 and GameCanvas.stage is still 5. A loss should repeat the current opponent, not advance or rewind the story.

A new test, refusesIllegalMoves, covers two rules with the helper.

First, a rook at (8,9) asked to go to (7,8) must be refused. That means selected -1, the rook still on at(8, 9), (7,8) empty, result 0 and moves unchanged. This is the same diagonal refusal the menu test shows for the cannon. Here it uses a known position, so it no longer depends on the opening.

Second, red's king at (4,9) faces black's king at (4,0), and a red rook at (4,5) stands between them. Moving the rook sideways to (5,5) would leave the kings facing down an open file, so it must be refused in the same way. The fact that legal() gives 44 from the start suggests standard rules, so the engine should refuse a move that leaves the kings facing. This is the check I most want pinned, because a move generator can easily forget it.

Another new test, computerMates, reaches the loss the real way. Red's king is at (3,9) and a red rook at (8,5) can make a harmless move to (8,4). Black has its king at (4,0), a rook at (1,0) and a rook at (0,8). The rook on row 8 covers (3,8). (4,9) is barred because the kings would face each other on the open file. Black therefore mates at once with the rook from (1,0) to (1,9) along row 9. The red rook on (8,4) can neither block nor capture it. I write the black rooks as 13, on the reading that black pieces are red's plus 8, as the 1 and 9 kings suggest. That reading still has to hold for the rook.

The menu test shows the computer replies inside the same press, since moves reads 2 right after it. So after one FIRE the result must be GameCanvas.LOST, and legal() for red must be 0. The red rook must have reached at(8, 4), because the computer's mate does not touch that square. A second FIRE must clear the result, keep the scene, and reset the engine to the 44-move start.

For an example, take endOfGame's old setup, which writes board[84]=1, board[4]=9, board[9]=5, board[89]=5 with cursor 8. The new call writes the same four bytes through at(3, 9)=84, at(4, 0)=4, at(0, 1)=9 and at(8, 9)=89, with cursor at(8, 0)=8. So the FIRE mates exactly as before.

For the cursor walk in the menu test, the comment places the cannon at (1,7). The split presses assert 64 there, then 74 after DOWN, RIGHT. Before, a wrong cursor would only have shown up later, in the checks after the final FIRE.

The edge cases are mostly about shared state. position always sets the screen to BOARD, the result to 0 and the side to red, so a test never inherits a won or lost flag from another. The moves counter is not reset by the helper. So refusesIllegalMoves compares moves against the value read just before the press, not against 0. The test order is not fixed, and a constant would break depending on which test ran first.

@@ -3,7 +3,8 @@
  * presses. start waits until the display has a current screen, run executes code on the event
  * thread and polls for up to about ten seconds for it to finish, and the tests then read the
  * canvas fields. All tests share one canvas, so each first sets the screen and engine state it
- * needs.
+ * needs; position lays out a board for that. Squares are numbered y * 9 + x from the top left,
+ * written at(x, y), so (8,9) is 89.
  */
 import static org.junit.Assert.*;
 
@@ -44,6 +45,27 @@
 		run(() -> {
 			for (int a : actions)
 				canvas.keyPressed(canvas.getKeyCode(a));
+		});
+	}
+
+	static int at(int x, int y)
+	{
+		return y * 9 + x;
+	}
+
+	// shows the board for scene with only the given (square, piece) pairs, red to move
+	static void position(final int scene, final int selected, final int cursor, final int... pieces) throws Exception
+	{
+		run(() -> {
+			canvas.scene = scene;
+			canvas.screen = GameCanvas.BOARD;
+			canvas.result = 0;
+			canvas.engine.board = new byte[90];
+			canvas.engine.side = 0;
+			for (int i = 0; i < pieces.length; i += 2)
+				canvas.engine.board[pieces[i]] = (byte) pieces[i + 1];
+			canvas.selected = selected;
+			canvas.cursor = cursor;
 		});
 	}
 
@@ -80,12 +102,22 @@
 		press(Canvas.FIRE);
 		assertEquals(GameCanvas.BOARD, canvas.screen);
 		// the cannon at (1,7) may not step diagonally: refused, nothing moves
-		press(Canvas.UP, Canvas.UP, Canvas.LEFT, Canvas.LEFT, Canvas.LEFT, Canvas.FIRE, Canvas.DOWN, Canvas.RIGHT, Canvas.FIRE);
+		press(Canvas.UP, Canvas.UP, Canvas.LEFT, Canvas.LEFT, Canvas.LEFT);
+		assertEquals(at(1, 7), canvas.cursor);
+		press(Canvas.FIRE);
+		assertEquals(at(1, 7), canvas.selected);
+		press(Canvas.DOWN, Canvas.RIGHT);
+		assertEquals(at(2, 8), canvas.cursor);
+		press(Canvas.FIRE);
 		assertEquals(0, canvas.engine.moves);
 		assertEquals(-1, canvas.selected);
+		assertEquals(ChessEngine.CANNON, canvas.engine.board[at(1, 7)]);
 		// to the centre, answered by the computer
-		press(Canvas.UP, Canvas.LEFT, Canvas.FIRE, Canvas.RIGHT, Canvas.RIGHT, Canvas.RIGHT, Canvas.FIRE);
-		assertEquals(ChessEngine.CANNON, canvas.engine.board[67]);
+		press(Canvas.UP, Canvas.LEFT, Canvas.FIRE, Canvas.RIGHT, Canvas.RIGHT, Canvas.RIGHT);
+		assertEquals(at(4, 7), canvas.cursor);
+		press(Canvas.FIRE);
+		assertEquals(ChessEngine.CANNON, canvas.engine.board[at(4, 7)]);
+		assertEquals(-1, canvas.selected);
 		// Two moves: the player's and the computer's reply.
 		assertEquals(2, canvas.engine.moves);
 	}
@@ -94,21 +126,13 @@
 	public void endOfGame() throws Exception
 	{
 		// red mates with the rook from (8,9) to (8,0), black's king at (4,0) held by the rook at (0,1)
-		run(() -> {
-			canvas.scene = 0;
-			canvas.screen = GameCanvas.BOARD;
-			canvas.result = 0;
-			canvas.engine.board = new byte[90];
-			canvas.engine.side = 0;
-			canvas.engine.board[84] = 1;
-			canvas.engine.board[4] = 9;
-			canvas.engine.board[9] = 5;
-			canvas.engine.board[89] = 5;
-			canvas.selected = 89;
-			canvas.cursor = 8;
-		});
+		position(0, at(8, 9), at(8, 0), at(3, 9), 1, at(4, 0), 9, at(0, 1), 5, at(8, 9), 5);
 		press(Canvas.FIRE);
 		assertEquals(GameCanvas.WON, canvas.result);
+		assertEquals(5, canvas.engine.board[at(8, 0)]);
+		assertEquals(0, canvas.engine.board[at(8, 9)]);
+		// black, to move, has no reply
+		assertEquals(0, canvas.engine.legal());
 		press(Canvas.FIRE);
 		assertEquals(GameCanvas.STORY, canvas.screen);
 		assertEquals(1, canvas.scene);
@@ -122,6 +146,46 @@
 		assertEquals(0, canvas.result);
 		// A loss replays: the engine is reset to the start, where red has 44 moves.
 		assertEquals(44, canvas.engine.legal());
+		// and the same opponent comes again
+		assertEquals(1, canvas.scene);
+		assertEquals(5, GameCanvas.stage);
+	}
+
+	@Test
+	public void refusesIllegalMoves() throws Exception
+	{
+		// a rook may not step diagonally
+		position(0, at(8, 9), at(7, 8), at(3, 9), 1, at(4, 0), 9, at(8, 9), 5);
+		int m = canvas.engine.moves;
+		press(Canvas.FIRE);
+		assertEquals(-1, canvas.selected);
+		assertEquals(5, canvas.engine.board[at(8, 9)]);
+		assertEquals(0, canvas.engine.board[at(7, 8)]);
+		assertEquals(0, canvas.result);
+		assertEquals(m, canvas.engine.moves);
+		// the rook between the kings may not leave the file open
+		position(0, at(4, 5), at(5, 5), at(4, 9), 1, at(4, 0), 9, at(4, 5), 5);
+		press(Canvas.FIRE);
+		assertEquals(-1, canvas.selected);
+		assertEquals(5, canvas.engine.board[at(4, 5)]);
+		assertEquals(0, canvas.engine.board[at(5, 5)]);
+		assertEquals(m, canvas.engine.moves);
+	}
+
+	@Test
+	public void computerMates() throws Exception
+	{
+		// red's king at (3,9) is shut in by the rook on row 8 and the open file to black's king,
+		// so whatever red plays, black's other rook mates at once
+		position(1, at(8, 5), at(8, 4), at(3, 9), 1, at(8, 5), 5, at(4, 0), 9, at(1, 0), 13, at(0, 8), 13);
+		press(Canvas.FIRE);
+		assertEquals(5, canvas.engine.board[at(8, 4)]);
+		assertEquals(GameCanvas.LOST, canvas.result);
+		assertEquals(0, canvas.engine.legal());
+		press(Canvas.FIRE);
+		assertEquals(0, canvas.result);
+		assertEquals(1, canvas.scene);
+		assertEquals(44, canvas.engine.legal());
 	}
 
 	@Test
